The three lookup requests for car parts, defect types and document types each carry their own copy of the same observer: the same null check on the payload and its data, and the same deliberately empty error handler. Only the view method that receives the list differs. Any change to how lookups treat missing data or failures has to be made three times, and the copies can drift apart. The lookups should share one definition of that handling. Their behaviour must stay exactly as it is now, including silently ignoring failures and passing empty lists through.

Today getCarParts, getDefectType and getDocumentTypes each subscribe with an anonymous BaseObserver over BasePayloadData<List<CarData>>, built with annotationView. Each onNext checks that the payload and its data field are non-null and then hands the list to one view method: loadCarParts, loadDefectTypes or loadDocumentTypes. Each onError is overridden with an empty body. Apart from that one call, the three observers match line for line, and the comment on the first one has to say that "the same holds for the two lookups below", which only shows that the rule lives in three places.

The cause is simply that the payload handling was copied for each lookup instead of being stated once. The payload type, the null handling and the choice to swallow errors are the same for all three. Only the destination differs. So the shared part belongs in one place, and each lookup should name only where its list goes.

I plan a private abstract inner class, LookupObserver, that extends BaseObserver<BasePayloadData<List<CarData>>>. Its constructor passes annotationView to super. Its onNext does the existing null check and forwards the list to one abstract method, onLookupLoaded(List<CarData>). Its onError keeps the empty body. Each lookup then subscribes with a small anonymous LookupObserver that only calls the right view method. Because the class is an inner class, it can pass the enclosing presenter's annotationView in the super call. That is legal, since the field belongs to the outer instance and not to the object being built. Its doc comment takes over the two notes now on the car parts observer: null payloads are dropped and empty lists pass, and failures cause no view callback. The notes on defect and document types sharing the CarData shape stay with their own lookups.

The code suggests two other ways to do this, and I reject both. The first is a helper method that takes the request observable and a callback. It would have to name the observable type that UploadApi returns, which is probably an Observable since a BaseObserver subscribes to it, and it would need a new import plus a separate callback interface. The subclass needs neither, and it matches how the file already subscribes. The second is to fold the user lookup and the request into the helper too. But each lookup calls a different UploadApi method with a different URL, so that would need yet another abstraction for a two-line guard. I leave the guard on user != null in each method so the "no stored user, no request" rule stays plain to read.

getPhotoDetails and submitPhotoAnnotation do not change. They use a different payload type, UploadImageResult. They also handle loading, do not override onError, and check data differently. Putting them into the same abstraction would blur real differences.

Take a lookup payload whose data is an empty list. Today the car parts observer passes that list to loadCarParts. After the change, LookupObserver.onNext sees a non-null payload and non-null data, calls onLookupLoaded with the empty list, and the anonymous subclass passes it to loadCarParts, so the view gets the same call. With a null payload, or a payload whose data is null, nothing reaches the view today and nothing will afterwards. If the request fails, the empty onError now lives in the shared class. It still overrides BaseObserver's handling, so the view still gets no callback, as now.

Callers see nothing new. The activity still constructs the presenter with itself and calls getCarParts, getDefectType and getDocumentTypes the same way. The names and signatures of the public methods stay, and the new class is private. The order of operators, observeOn and then subscribeOn, is not touched.

A test should pin down four things for each lookup, with a view double and a stubbed API on trampoline schedulers. A payload with a non-empty list reaches only the matching load method. An empty list is still delivered. A null payload or null data produces no call. An error produces no view call at all. The same tests should pass before and after the refactor, which is the point of writing them.

@@ -43,21 +43,10 @@
                     .getCarParts(url, user.getCountryCode())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new BaseObserver<BasePayloadData<List<CarData>>>(annotationView) {
+                    .subscribe(new LookupObserver() {
                         @Override
-                        public void onNext(BasePayloadData<List<CarData>> carDataPayloadData) {
-                            // A null payload or null data is dropped. A non-null empty list is
-                            // still passed to the view.
-                            if (carDataPayloadData != null && carDataPayloadData.data != null) {
-                                annotationView.loadCarParts(carDataPayloadData.data);
-                            }
-                        }
-
-                        // This override does nothing, so a failed lookup produces no callback on
-                        // the view. The same holds for the two lookups below.
-                        @Override
-                        public void onError(Throwable e) {
-
+                        void onLookupLoaded(List<CarData> data) {
+                            annotationView.loadCarParts(data);
                         }
                     });
         }
@@ -71,19 +60,12 @@
                     .getDefectTypes(url, user.getCountryCode())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new BaseObserver<BasePayloadData<List<CarData>>>(annotationView) {
+                    .subscribe(new LookupObserver() {
                         @Override
-                        public void onNext(BasePayloadData<List<CarData>> carDataPayloadData) {
-                            if (carDataPayloadData != null && carDataPayloadData.data != null) {
-                                // Defect types arrive in the same payload shape as car parts, a
-                                // list of CarData.
-                                annotationView.loadDefectTypes(carDataPayloadData.data);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
+                        void onLookupLoaded(List<CarData> data) {
+                            // Defect types arrive in the same payload shape as car parts, a
+                            // list of CarData.
+                            annotationView.loadDefectTypes(data);
                         }
                     });
         }
@@ -97,19 +79,12 @@
                     .getDocumentTypes(url, user.getCountryCode())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe(new BaseObserver<BasePayloadData<List<CarData>>>(annotationView) {
+                    .subscribe(new LookupObserver() {
                         @Override
-                        public void onNext(BasePayloadData<List<CarData>> carDataPayloadData) {
-                            if (carDataPayloadData != null && carDataPayloadData.data != null) {
-                                // Document types also use CarData elements and go to the document
-                                // spinner.
-                                annotationView.loadDocumentTypes(carDataPayloadData.data);
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
+                        void onLookupLoaded(List<CarData> data) {
+                            // Document types also use CarData elements and go to the document
+                            // spinner.
+                            annotationView.loadDocumentTypes(data);
                         }
                     });
         }
@@ -163,4 +138,33 @@
                 });
     }
 
+    /**
+     * Shared observer for the three lookup calls. A null payload or null data is dropped, while a
+     * non-null empty list is still passed on. onError does nothing, so a failed lookup produces no
+     * callback on the view.
+     */
+    private abstract class LookupObserver extends BaseObserver<BasePayloadData<List<CarData>>> {
+
+        LookupObserver() {
+            super(annotationView);
+        }
+
+        /**
+         * Receives the non-null list from a lookup payload.
+         */
+        abstract void onLookupLoaded(List<CarData> data);
+
+        @Override
+        public void onNext(BasePayloadData<List<CarData>> carDataPayloadData) {
+            if (carDataPayloadData != null && carDataPayloadData.data != null) {
+                onLookupLoaded(carDataPayloadData.data);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+        }
+    }
+
 }
